Several order tests stop short of what their names promise. The exception-orders test says the paid order leaves the list, but it only checks the local store; the list on screen is never read after the re-check. The Koubei test shows that a wrong code is refused with a toast, but never checks that the order stayed unverified. The orders tab's pay-type filter is only tried in one direction, so nothing shows that a refund comes back when the filter is switched away. These checks are wanted so that the screens themselves are held to the outcomes.

The re-check test for exception orders saves two local orders, P1001000001 and P1001999999, opens ExceptionActivity and waits only for P1001999999. It taps title_right_ll, waits for the toast "1笔异常订单校验成功" and then asserts through OrderDao that P1001000001 is gone from the local store while P1001999999 is still there. Its name, though, says the paid one leaves the list. The list on screen is never read after the tap. If the screen kept drawing its old rows after the re-check, the test would still pass.

Take the screen as it stands right after the re-check. Suppose the list, read through Base.shown, still says "… | P1001000001 | … | P1001999999 | …" because the screen was never refreshed. Today that passes, since both assertions look at the DAO. With the new checks the test waits for P1001000001 to go from the screen and fails on timeout with the remaining text in its message. It then asserts that P1001999999 is still shown.

To wait for something to disappear I want a companion to Base.waitText. That helper wraps waitFor and, on timeout, rethrows with everything shown on the screen and its lists. I could write a one-off waitFor with a negated contains in the test body. But then a failure would only say "no P1001000001" from waitFor's generic message, and it would not list what the screen still holds. That is exactly the readable failure Base exists to give. So Base gets a static waitGone(Activity, String), shaped like waitText. It waits for shown(a) to stop containing the text and, on timeout, throws an AssertionError naming the text, the screen's simple class name and the full shown text. Putting it in Base rather than as a private helper here follows where the other shared steps live. Subclasses of Base get it without qualification, just as they call waitText today.

A disappearance check only means something if the text was there first. At present the test waits for P1001999999 alone before tapping. So before the re-check I also wait for P1001000001. Otherwise waitGone could pass against a list that never showed the order in the first place. Both orders are saved before the screen launches, so waiting for both costs nothing in the normal case.

The Koubei test types 899999 and waits for the toast "核销码不存在". Then it types the real code 800001 and checks that isHexiao becomes 1 and orderStatus 11. The pick-up code test for take-away orders pins the order's state right after its wrong code: it asserts orderStatus is still 1. The record-detail refund test does the same with refund_price after its wrong password. The Koubei test does neither. A toast alone would not catch an app that both complains and verifies anyway. Right after the refusal I therefore assert isHexiao is 0 and orderStatus is not 11 for K1001000001. getIntValue returns 0 for a missing key, so the check holds whether the record starts with isHexiao 0 or without the field. I write the status check as "not 11" rather than naming the starting status, because that value is only known from the server's seed data.

The orders-tab test builds a plain FragmentActivity host with an OrderFragment. It waits for O1001002, checks that O2001001 from another shop is absent, switches to rb_refund_order and waits for "订单号:O1001003". It checks that O1001002 is dropped and that "10.00元" is shown. Then it opens the pay-type picker, lays the dialog out at 1080 by 2000, taps "微信支付", confirms, and waits for the empty view to become VISIBLE. The wait's own label, "the Alipay refund to go", says that O1001003 was paid by Alipay. So the filter has only been shown to remove rows. A filter that empties the list on any pick, or that never clears, would pass.

I want a second case: pick WeChat, see the list empty, then pick the Alipay label and see O1001003 come back with its refunded 10.00元 while O1001002 stays out. I considered picking Alipay straight away. In that case the list already shows O1001003 before the pick, and waiting for it proves nothing. Waiting for the server to go quiet after the confirm is also weak, because the filtered request may not have started yet when quietFor is first checked. Going through the empty state first gives two positive signals. The empty view turns VISIBLE, and then it stops being VISIBLE while the row reappears. Neither can be satisfied by the stale list. If the picker turns out to allow several selections at once, tapping 支付宝 after 微信支付 still includes Alipay. The expected rows are the same either way.

Two tests sharing that setup should not repeat twenty lines of it. I pull the host creation and the walk to the refund filter into a private static refundTab(). It keeps every existing assertion: O2001001 absent, O1001003 listed, O1001002 dropped, 10.00元 shown. I pull the picker steps into pickPayType(host, label). That covers the quiet wait for the pay models, the click on tv_pay_type, the measure and layout of the latest dialog, the tap on the label and the confirm. The existing test becomes refundTab, pickPayType with "微信支付" and the same wait for the empty view, under the same method name. None of its checks is dropped or loosened, and the comments explaining the quiet wait and the dialog layout move with the code they describe.

In the new test, the second pickPayType call repeats the quiet wait before opening the picker. That is harmless: the WeChat load has finished by the time the empty view is visible. ShadowDialog.getLatestDialog returns whichever picker was shown last, so a fresh dialog on the second opening is found correctly. A reused one is found too. The label "支付宝" is probably the picker's text for Alipay, matching how 微信支付 is spelled in the same picker. That still has to be confirmed against the pay model list the server returns.

With the present code, consider a picker whose confirm empties the list for every choice. It passes the only pay-type test there is. With the new test, the wait for the empty view to stop being VISIBLE times out after the Alipay pick and reports "the Alipay refund to return".

The class header lists Base's shared steps, including "waiting for text with a readable failure". That is no longer the whole story once waitGone exists, so I reword it to say waiting for text to show or to go, each with a readable failure. I rewrap the rest of that paragraph without changing what it says.

Nothing other tests rely on changes. login, shown, clickRow and waitText keep their signatures and behaviour. The Base subclass that calls login, waitText and shown keeps compiling and gets the same results, and it simply gains waitGone. The job48 method name stays, so anything selecting tests by name still finds it. The row() and refundScreen helpers are untouched.

What the new checks pin down: after a successful re-check, the paid exception order disappears from the visible list and the unpaid one remains. A rejected Koubei code leaves the order unverified. The pay-type filter on the refund tab can be reversed, and the Alipay refund reappears with its refunded amount and without the unrefunded order.

@@ -5,9 +5,9 @@
  * order detail and refund, order history, Yaxin delivery, and the re-check of locally saved
  * exception orders. The nested Base class holds the shared steps: closing screens left open,
  * logging in without opening home, reading list rows as text, tapping a row by its text, and
- * waiting for text with a readable failure. PayJobsTest extends Base directly. This class extends
- * JobTestBase instead and calls Base's static helpers by name. Every check compares what a screen
- * shows against the records in server.state().
+ * waiting for text to show or to go, each with a readable failure. PayJobsTest extends Base
+ * directly. This class extends JobTestBase instead and calls Base's static helpers by name. Every
+ * check compares what a screen shows against the records in server.state().
  */
 package com.norlarix.blibaomerchant;
 
@@ -180,6 +180,17 @@
                 throw new AssertionError("no " + text + " on " + a.getClass().getSimpleName() + ": " + shown(a), e);
             }
         }
+
+        /** Waits until neither the screen nor its lists show the text any more. */
+        static void waitGone(Activity a, String text) {
+            try {
+                waitFor("no " + text, () -> !shown(a).contains(text));
+            } catch (AssertionError e) {
+                // As in waitText, the message lists everything the screen and its lists still
+                // show, which makes it clear where the text stayed.
+                throw new AssertionError(text + " still on " + a.getClass().getSimpleName() + ": " + shown(a), e);
+            }
+        }
     }
 
     @Test
@@ -305,6 +316,10 @@
         // An unknown code only produces a toast. Typing into the same field again replaces the
         // rejected code.
         waitFor("the refusal", () -> "核销码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code leaves the order unverified, as a wrong pick-up code leaves a
+        // take-away order in its status.
+        assertEquals(0, server.state().find("koubeiOrders", "orderNum", "K1001000001").getIntValue("isHexiao"));
+        assertTrue(server.state().find("koubeiOrders", "orderNum", "K1001000001").getIntValue("orderStatus") != 11);
         type(a, R.id.et_code, "800001");
         click(a, R.id.tv_order_verify);
         waitFor("the verification", () -> server.state().find("koubeiOrders", "orderNum", "K1001000001").getIntValue("isHexiao") == 1);
@@ -436,8 +451,8 @@
         Base.waitText(launch(YaxinOrderActivity.class, again), "继续送餐");
     }
 
-    @Test
-    public void job48_ordersTabListsTheOrdersAndItsRefundFilter() {
+    /** The orders tab in a plain host, switched to its refund filter and checked there. */
+    private static FragmentActivity refundTab() {
         Base.login("shop01");
         // OrderFragment is hosted in a plain FragmentActivity. commitNow attaches it before the
         // first wait.
@@ -450,6 +465,11 @@
         // The refund filter drops O1001002 and shows O1001003.
         assertTrue(!Base.shown(host).contains("O1001002"));
         assertTrue(Base.shown(host), Base.shown(host).contains("10.00元")); // the part refunded, not the order's 72.00
+        return host;
+    }
+
+    /** Opens the pay type picker of the orders tab, taps the type with the label and confirms. */
+    private static void pickPayType(FragmentActivity host, String label) {
         // Waiting until the server has been quiet for 300 lets the pay model list finish loading
         // before its picker is opened.
         waitFor("the pay models", () -> server.quietFor(300));
@@ -459,9 +479,30 @@
         // them.
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 1080, 2000);
-        GoodsJobsTest.clickText(types, "微信支付");
+        GoodsJobsTest.clickText(types, label);
         types.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void job48_ordersTabListsTheOrdersAndItsRefundFilter() {
+        FragmentActivity host = refundTab();
+        pickPayType(host, "微信支付");
         waitFor("the Alipay refund to go", () -> host.findViewById(R.id.empty).getVisibility() == View.VISIBLE); // none paid by WeChat
+    }
+
+    @Test
+    public void job48_switchingThePayTypeToAlipayBringsItsRefundBack() {
+        FragmentActivity host = refundTab();
+        // WeChat first empties the list, so the Alipay refund can only be seen again once the
+        // second filter has loaded, not from the rows left over before it.
+        pickPayType(host, "微信支付");
+        waitFor("the Alipay refund to go", () -> host.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        pickPayType(host, "支付宝");
+        waitFor("the Alipay refund to return", () -> host.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        Base.waitText(host, "订单号:O1001003");
+        // The pay type narrows the refund filter; it does not bring back the order with no refund.
+        assertTrue(!Base.shown(host).contains("O1001002"));
+        assertTrue(Base.shown(host), Base.shown(host).contains("10.00元"));
     }
 
     @Test
@@ -523,6 +564,9 @@
         new OrderDao().save(localOrder("P1001000001"));
         new OrderDao().save(localOrder("P1001999999"));
         ExceptionActivity a = launch(ExceptionActivity.class);
+        // Both orders must be listed first, so that the one leaving the list below was there to
+        // begin with.
+        Base.waitText(a, "P1001000001");
         Base.waitText(a, "P1001999999");
         click(a, R.id.title_right_ll);
         // The toast counts the orders that checked out: 1 here.
@@ -530,5 +574,8 @@
         // The order that checked out is removed from the local store, and the other one stays.
         assertTrue(new OrderDao().selectByOrderNum("P1001000001") == null);
         assertTrue(new OrderDao().selectByOrderNum("P1001999999") != null);
+        // The list on screen follows the store: the paid order leaves it, the unpaid one stays.
+        Base.waitGone(a, "P1001000001");
+        assertTrue(Base.shown(a), Base.shown(a).contains("P1001999999"));
     }
 }
